An article carries a paid flag and separate sell and rent price strings, but nothing says whether it can actually be bought or rented. A price can be null or an empty string, so each screen would have to combine these values itself. Let an article answer both questions directly. A free article or a blank price means no offer. JSON mapping and the parcel layout must stay unchanged.

`Price` holds two nullable strings, `sell` and `rent`, and both default to an empty string. There are therefore two ways to say "no price": null, when the value is explicitly absent, and "" when nothing was supplied. The class offers nothing beyond the raw strings and its parcel methods, so any code that wants to show a buy or rent button has to know about both forms. It also has to remember the article's `isPaid` flag, which lives on the outer class. A plain null check is the easy mistake here, because a default `Price()` passes it.

I split the rule along the line where the data already sits. `Price` decides whether each of its strings holds a usable value, through `hasSell` and `hasRent`, and `ArticleInformation` combines that with `isPaid` in `isForSale` and `isForRent`. Making the strings non-null, or turning the empty default into null, would also reduce the ambiguity, but it would change what existing readers of `sell` and `rent` get. An enum of purchase modes is more than two independent yes/no questions need, since an article may offer both at once.

All four are properties with a getter and no backing field. Gson maps fields, so it neither looks for new JSON keys nor emits them, and the constructors keep their parameters. `writeToParcel` in `Price` still begins with `sell`, and no new value enters the parcel. Code that builds an `ArticleInformation` from the older article models keeps compiling as it does today. One thing still to be checked is that `BaseContentModel` does not already declare a member called `isForSale` or `isForRent`.

Take a paid article whose price is `Price("12000", null)`. Today a caller gets the two strings and has to interpret them; with the new properties `isForSale` is true and `isForRent` is false. For a paid article with `Price()`, a check such as `price.sell != null` gives true today although there is nothing to sell, whereas `isForSale` and `isForRent` are both false. If `isPaid` is false, both answers are false even when `sell` is "12000", because a free article needs no purchase.

I use `isNullOrBlank`, so a string made only of spaces also counts as no price. I do not parse the text as a number: the type is a string, and the values may probably carry separators or a currency word. As a consequence, "0" counts as a price, and the comments say that any non-blank text does. Tests should pin down null, "", " " and a real value for each of the two strings, the paid flag in both states, and an article that offers both sale and rent. A parcel round trip giving the same answers before and after would confirm that the properties depend only on stored values.

@@ -69,6 +69,21 @@
     val authorDisplay: String? = null
 ) : BaseContentModel(), Parcelable {
     /**
+     * True when the article is paid and its price includes a sell price. A free article is never
+     * for sale, whatever its price holds. Computed from isPaid and price on each read, so it is
+     * part of neither the JSON nor the parcel format.
+     */
+    val isForSale: Boolean
+        get() = isPaid && price.hasSell
+
+    /**
+     * True when the article is paid and its price includes a rent price. An article can be for sale
+     * and for rent at the same time. Computed in the same way as isForSale.
+     */
+    val isForRent: Boolean
+        get() = isPaid && price.hasRent
+
+    /**
      * The sequence of writes here is the parcel format. The first steps are id, isPaid as an Int,
      * headline, then image, and the reader consumes them in exactly this order.
      */
@@ -156,6 +171,20 @@
         val sell: String? = "",
         val rent: String? = ""
     ) : Parcelable {
+        /**
+         * False when sell is null, empty or only whitespace. Any other text counts as a price; it
+         * is not parsed as a number.
+         */
+        val hasSell: Boolean
+            get() = !sell.isNullOrBlank()
+
+        /**
+         * False when rent is null, empty or only whitespace. Any other text counts as a price; it
+         * is not parsed as a number.
+         */
+        val hasRent: Boolean
+            get() = !rent.isNullOrBlank()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeString(sell)
